Values in the XML configuration that point to a string resource, such as `@string/app_id`, are never looked up: the game gets the reference itself. Both element texts and provider attributes should yield the referenced string, so build flavours can share one configuration. An element naming an unknown string should fail the read.

Element text is stored exactly as the parser returns it, apart from trimming. With `<appId>@string/app_id</appId>` and a string resource `app_id` holding `com.example.game`, `values["appId"]` is the literal `@string/app_id` today, and that literal would go out wherever the app id is put into request data. Provider attributes have a related problem: `getAttributeValue` on a compiled reference gives an at sign followed by the numeric resource id, something like `@2131689500`, which no analytics provider can use.

The two cases need different lookups. An attribute reference is already compiled to an id, so `getAttributeResourceValue(index, 0)` tells me directly whether there is one, and `getString` turns it into the value. Element text stays plain characters, so I have to recognise the `@string/` prefix and look the name up with `getIdentifier` in the app's package. Matching the attribute's string form would be worse, because a literal value may itself begin with an at sign. I resolve while reading rather than after it, so every element goes through the same path and no setting needs its own handling.

Text without the prefix comes back unchanged, so `<useLog>true</useLog>` still stores `true`. A plain attribute has resource value 0 and still goes through `getAttributeValue`. If the name in an element is misspelt, say `@string/app_idd`, keeping the literal would let a nonblank but useless app id through, so I raise an error that names the reference. The calling parse function probably turns that into its usual failure result, which is worth checking. Translated strings follow the device's locale, so identifiers should live in untranslated resources.

A test should pin down an element and a provider attribute that each refer to a string, including an attribute on a nested provider element, since `element` calls itself for children. It should also cover a literal beside each of them, and an unknown string name in an element. The first example should then give `com.example.game`, and the attribute its string under the same `@name` key as before. The class comment should mention the accepted form, because whoever writes the configuration has to know it.

@@ -13,7 +13,7 @@
  * `<hive>` with child elements `appId`, `serverUrl`, `language`, `useLog`, `ageGateU13`,
  * `agreementDetermineBaseAccount` and `hivePermissionViewOn`, and `providers`, the analytics
  * providers. `serverUrl` sets [Configuration.serverUrl] unless the game set it in code before
- * setup.
+ * setup. A value may also name a string resource, as `@string/name`.
  */
 object ConfigurationImpl {
     private const val AGE_GATE_U13 = "configuration.age_gate_u13"
@@ -103,16 +103,32 @@
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> if (parser.name == "providers") analyticsProviders = element(parser) else name = parser.name
-                XmlPullParser.TEXT -> name?.let { values[it] = parser.text.trim() }
+                XmlPullParser.TEXT -> name?.let { values[it] = resolveText(parser.text.trim()) }
                 XmlPullParser.END_TAG -> name = null
             }
         }
     }
 
+    /** An element's text, with `@string/name` replaced by that string resource. */
+    private fun resolveText(text: String): String {
+        val name = text.removePrefix("@string/")
+        if (name == text) return text
+        val context = HiveCoreInitializer.initContext
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        require(id != 0) { "$text not found" }
+        return context.resources.getString(id)
+    }
+
+    /** An attribute's value, with a resource reference (compiled to its id) replaced by the resource's text. */
+    private fun attributeValue(parser: XmlResourceParser, index: Int): String? {
+        val id = parser.getAttributeResourceValue(index, 0)
+        return if (id == 0) parser.getAttributeValue(index) else HiveCoreInitializer.initContext.resources.getString(id)
+    }
+
     /** The element the parser stands on, read to its end tag. */
     private fun element(parser: XmlResourceParser): JSONObject {
         val json = JSONObject()
-        for (index in 0 until parser.attributeCount) json.put("@" + parser.getAttributeName(index), parser.getAttributeValue(index))
+        for (index in 0 until parser.attributeCount) json.put("@" + parser.getAttributeName(index), attributeValue(parser, index))
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType == XmlPullParser.START_TAG) json.accumulate(parser.name, element(parser))
         }
